The onboarding category, goal and past-usage lists can reach callers as a successful response that carries no list at all. This happens when the config value is blank or is the JSON literal null. An extra comma in the JSON also produces a null entry inside the list. Both contradict the declared non-null types, so a screen that trusts them can crash. For all three lists, a value that is not filled in should give a successful, empty list, and null entries should be left out. Read and parse failures must still be reported as errors, with the same messages.

The three methods fetchOnBoardingBusinessCategories, fetchOnBoardingBusinessGoals and fetchOnBoardingBusinessPastUsages all promise a Response<List<OnBoardingCategory>>. Each one reads a string through matrix.fetchConfig, passes it to Gson().fromJson and wraps whatever comes back in Response.Success. The only protection is the catch block, which turns an exception into Response.Error. The weakness is that Gson does not always throw when it has nothing useful to return.

For a blank document, fromJson returns null rather than throwing. It does the same for a document that consists of the literal null. Neither case reaches the catch block, so the null goes directly into Response.Success. The caller then sees a success whose payload is typed as a non-null list but is in fact null.

Kotlin does not stop this at compile time, because fromJson is a Java method and its result is a platform type. Writing fromJson<List<OnBoardingCategory>> states what we hope for, but it checks nothing. The null probably gets through the Response.Success constructor as well, since a generic payload normally has no runtime null check. The failure would then appear later, at the first place that iterates over the list or asks for its size, far away from the config value that caused it.

There is a second route to the same broken promise. The fromJson overload that takes a string reads leniently, and in that mode an unnecessary array separator stands for a null element. A trailing comma is an easy slip in config text that is edited by hand. Its result is a list that looks healthy but holds a null where the type says every element is an OnBoardingCategory.

Take a blank value under on_boarding_categories. At present, fromJson returns null, no exception is thrown, and fetchOnBoardingBusinessCategories returns Response.Success with null inside. With the new code, decodeCategoryList sees the null and returns emptyList(), so the method returns Response.Success with a list of size 0. The same holds for the keys on_boarding_usage_goal_options and on_boarding_usage_past_options.

Now take the value [{},] under any of the three keys. The present code returns a Response.Success whose list has size 2: one OnBoardingCategory object and one null. The new code passes that list through filterNotNull(), so the result has size 1 and contains only the object. The order of the remaining entries does not change, because filterNotNull() keeps the order of its input.

I considered reporting a blank value as Response.Error instead. The existing KDoc reserves that variant for a read or parse failure, and a list that nobody has filled in is neither of those. It would also move callers from their success branch to their error branch, perhaps showing an error message for what is only missing content. An empty list keeps the outcome a success and makes the payload match its declared type. A screen that receives an empty list still needs a sensible way to present it, and that has to be checked on the calling side.

Another option is to check the string with isBlank() before decoding. That would handle the blank value, but it would miss the literal null and the null entries. Looking at what Gson returns covers all of these cases in one place. It also means I do not need a list of special input strings that could fall out of step with the parser.

I could repeat the correction inside each of the three methods, because they already repeat everything else. The KDoc itself says that they differ only in their config key, so three copies of the null handling would be three chances to forget one. I prefer a private fetchCategoryList that takes the key and owns the read and the error mapping. It delegates the JSON work to decodeCategoryList. Each public method keeps its withContext(ioDispatcher) wrapper and its signature, and its body becomes a single call.

I declare fetchCategoryList as suspend. The config read runs inside a coroutine today, and whether fetchConfig is itself a suspending function still has to be checked. With the suspend modifier the helper compiles in both cases, and the worst outcome is a warning about a redundant modifier. decodeCategoryList only works on a string, so it stays an ordinary function.

Inside decodeCategoryList I keep the same TypeToken, so Gson builds the same objects as before. What changes is the type argument of fromJson, which becomes List<OnBoardingCategory?>?. That type admits both kinds of null, so the compiler requires me to deal with them before I can return a List<OnBoardingCategory>. This is also the reason not to use a bare filterNotNull() on the old type: it would look redundant there, and someone could tidy it away.

Failures must keep their present meaning. If the value is {}, Gson expects an array, finds an object and throws. The exception leaves decodeCategoryList and is caught in fetchCategoryList, which returns Response.Error with exception.message.orEmpty(), as the present catch blocks do. An exception from matrix.fetchConfig takes the same path, because the read sits inside the same try. I do not skip entries that are malformed rather than null: a wrongly typed entry still fails the whole list, so that a real config mistake stays noticeable.

The surrounding program needs no adjustment. OnBoardingDataModule binds DefaultOnBoardingRepository to OnBoardingRepository, and the generated factory passes the same six constructor arguments, none of which I touch. The config keys also stay as they are, so stored config values continue to be read. Two comments do need more detail: the file header and the KDoc above the fetchers should say what a blank value and a null entry give, since that is now a guarantee callers can rely on.

Tests should use a fake Matrix and run the same cases against all three methods, which also confirms that each method still reads its own key. A blank string, a string of spaces and the literal null should each give a Response.Success with an empty list. The value [{},] should give exactly one non-null entry, and [{},{}] should still give two. The value {} and a Matrix that throws should both give Response.Error, and an exception without a message should give an empty message.

@@ -2,7 +2,8 @@
  * Reads onboarding content and settings from remote config through matrix, and reads and writes
  * onboarding state in three Pin stores. Each public method switches to the injected IO dispatcher
  * and catches every Exception, so callers get a fallback value instead of a thrown error. The
- * category, goal and past-usage lists are JSON decoded with Gson, and the form list is a
+ * category, goal and past-usage lists are JSON decoded with Gson; a blank value gives an empty list
+ * and null entries are dropped, so callers never get a null list or entry. The form list is a
  * comma-separated string. The completion flag is stored per user id, so readIsOnBoardingCompleted
  * only reports true after saveOnBoardingCompleted has been called with the same id.
  */
@@ -40,39 +41,22 @@
 ) : OnBoardingRepository {
 
     /**
-     * The three list fetchers differ only in their config key. A read or parse failure becomes
+     * The three list fetchers differ only in their config key.
+     *
+     * Response.Success always carries a list without null entries. The list is empty when the
+     * config value is blank or is the JSON literal null. A read or parse failure becomes
      * Response.Error carrying the exception message, or an empty string if the message is null.
      */
     override suspend fun fetchOnBoardingBusinessCategories(): Response<List<OnBoardingCategory>> = withContext(ioDispatcher) {
-        return@withContext try {
-            val response = matrix.fetchConfig("on_boarding_categories", "")
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds OnBoardingCategory objects rather than untyped maps.
-            val type = object : TypeToken<List<OnBoardingCategory>>() {}.type
-            Response.Success(Gson().fromJson<List<OnBoardingCategory>>(response, type))
-        } catch (exception: Exception) {
-            Response.Error(exception.message.orEmpty())
-        }
+        return@withContext fetchCategoryList("on_boarding_categories")
     }
 
     override suspend fun fetchOnBoardingBusinessGoals(): Response<List<OnBoardingCategory>> = withContext(ioDispatcher) {
-        return@withContext try {
-            val response = matrix.fetchConfig("on_boarding_usage_goal_options", "")
-            val type = object : TypeToken<List<OnBoardingCategory>>() {}.type
-            Response.Success(Gson().fromJson<List<OnBoardingCategory>>(response, type))
-        } catch (exception: Exception) {
-            Response.Error(exception.message.orEmpty())
-        }
+        return@withContext fetchCategoryList("on_boarding_usage_goal_options")
     }
 
     override suspend fun fetchOnBoardingBusinessPastUsages(): Response<List<OnBoardingCategory>> = withContext(ioDispatcher) {
-        return@withContext try {
-            val response = matrix.fetchConfig("on_boarding_usage_past_options", "")
-            val type = object : TypeToken<List<OnBoardingCategory>>() {}.type
-            Response.Success(Gson().fromJson<List<OnBoardingCategory>>(response, type))
-        } catch (exception: Exception) {
-            Response.Error(exception.message.orEmpty())
-        }
+        return@withContext fetchCategoryList("on_boarding_usage_past_options")
     }
 
     override suspend fun fetchOnBoardingForms(): Response<List<OnBoardingForm>> = withContext(ioDispatcher) {
@@ -182,6 +166,40 @@
         }
     }
 
+    /**
+     * Reads the JSON list stored under configKey and reports it as a Response. Callers are expected
+     * to be on the IO dispatcher already.
+     *
+     * Only a read or parse failure gives Response.Error. A config value that is not filled in is a
+     * valid answer with nothing in it, so it stays a Response.Success.
+     */
+    private suspend fun fetchCategoryList(configKey: String): Response<List<OnBoardingCategory>> {
+        return try {
+            val response = matrix.fetchConfig(configKey, "")
+            Response.Success(decodeCategoryList(response))
+        } catch (exception: Exception) {
+            Response.Error(exception.message.orEmpty())
+        }
+    }
+
+    /**
+     * Gson returns null instead of throwing when the document is blank or is the literal null. It
+     * also reads an extra comma in an array, as in [{},], as a null entry. Both are removed here
+     * because the declared types promise callers a non-null list of non-null entries.
+     */
+    private fun decodeCategoryList(json: String): List<OnBoardingCategory> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds OnBoardingCategory objects rather than untyped maps.
+        val type = object : TypeToken<List<OnBoardingCategory>>() {}.type
+        // The nullable type argument describes what Gson can really return, so the compiler
+        // insists on the null handling below.
+        val categories = Gson().fromJson<List<OnBoardingCategory?>?>(json, type)
+        if (categories == null) {
+            return emptyList()
+        }
+        return categories.filterNotNull()
+    }
+
     private companion object {
         const val DEFAULT_TAB_PERCENTAGE = 10
         const val DEFAULT_TAB_NAME = "CUSTOMER"
